The click and show reports for the download confirmation always send "download" as the confirmation frame. The units behind them are named for both download and reserve confirmation dialogs, so a screen that shows a different confirmation cannot reuse these reports without being counted as a download one. Let the caller of either report say which confirmation frame it is about, and send that value whether the report is made on or off the main thread. Callers that say nothing must keep sending "download", and every other reported field must stay as it is.

reportDownloadClick and reportDownloadShow both set confirmation_frame to the literal "download". Neither method has a parameter that influences this field, so the caller has no say in it. The unit classes they create are GameDownloadReserveConfirmDialogClickUnit and GameDownloadReserveConfirmDialogShowUnit, and those names cover a reserve confirmation as well as a download one. The field is probably there to tell such dialogs apart, yet these two methods can only ever give it one value.

The practical effect is that a second kind of confirmation has two poor choices. It can call these methods and be recorded under the wrong frame, or it can build the unit itself and repeat all the field filling. The first spoils the data without any sign of failure, because the report still fires normally. The second creates another copy of code that already exists twice per report.

The smallest interface that solves this is one extra String parameter on each method, called confirmationFrame, with "download" as its default. It goes last in both parameter lists, so existing positional arguments keep their meaning. DownloadViewModel calls reportDownloadShow(data, bean, true), for example, and that call still compiles and still binds true to start.

I choose a String over a Boolean such as "is reserve", or an enum of dialog kinds. A Boolean or an enum would force me to decide here what text is sent for each other kind, and nothing in this code tells me what the receiving side expects. The field already takes a string literal, so passing a string through is type-safe and invents no new value. The cost is that a misspelt frame is sent as given, which I accept because the value has to be agreed with whoever reads these stats.

The awkward part is where the value is assigned. Each method has one branch for the main looper and one for every other thread, and each branch fills the unit with its own list of assignments. The frame literal therefore stands in four places. If I passed the parameter in only one branch of a method, the reported frame would depend on the calling thread, and such a bug is easy to miss.

I could replace the literal four times and leave the rest alone. That works today, but it relies on the rule in the header comment that an edit to one branch must be copied to the other. Since this feature touches that same field in both branches of both methods, I prefer to fill the fields once per method and let both branches use the result. The caller's frame then cannot be honoured in one branch and ignored in the other.

A local function suits this better than a private member function. The click report needs data, downloadBean, start, the mapped status, downloadTaskId and the frame, and a member function would have to take all of those plus the unit. A local function captures them and takes only the unit. I name the two functions fillClick and fillShow, and each is declared ahead of the looper check so that both branches can call it.

The order of work stays the same. Each branch still creates the unit, calls initStatIdAndCategory, fills the fields and then calls fire. The fill call sits inside the same runCatching as the assignments it replaces, so an exception thrown while reading data or setting a field still reaches onFailure. It also runs on the same thread as before, because declaring a local function does not execute its body.

Take a show report with the arguments data, bean and true. Today it sets condition to 9 and confirmation_frame to "download", and with the new parameter left out it sends exactly those values. Now suppose a reserve dialog wants the frame "reserve", which I use purely as an example value. Today there is no way to pass it and the field is "download" regardless. With confirmationFrame = "reserve", the field becomes "reserve" and condition is still 9.

For the click report, take currentState as DOWNLOAD_PAUSE and start as false. The mapping gives "trigger_continue", but because start is false the reported status is "download_confirmation_cancel", with the frame "download". Afterwards the same call gives the same two values. If the caller also passes "reserve", only confirmation_frame changes. The status keeps its text even though it contains the word download, since renaming it per frame would change what is reported beyond what is asked.

I also leave condition, click_area and ad_interact_type as constants. They might need other values for another dialog, but the code gives no hint of which, and opening them all would turn a clear option into a general setter. Whether condition 9 is right for a non-download confirmation still has to be checked with the first caller that passes another frame. An empty string for the frame is passed through untouched, because rejecting it would need a rule I cannot justify from this code.

Some comments have to follow. The header says the two branches of each method fill the same fields and must be edited together, which stops being true for click and show but still holds for reportNoTrigger, so I narrow it to that method. The note on the synchronous show branch says its fields must stay in step with the branch above, and that also becomes false. The explanations of effective, of the cancel status and of the fixed condition move along with their assignments, and both KDoc blocks say what the new parameter does.

reportNoTrigger stays out of this. It reports that a download was not triggered and has no confirmation to describe, so a frame parameter there would have no meaning. Merging its two branches as well would be a tidy-up without any connection to the option.

A test should cover both methods in both branches, because the thread split is where this could go wrong. For each, it should check that omitting the frame reports "download", that an explicit frame arrives unchanged, and that the remaining fields are equal on and off the main looper. The click case should include start as false together with a custom frame, to pin down that the cancel status does not depend on it. The main-looper cases have to wait for the scheduled work to finish before they inspect the unit, since that branch returns without waiting.

@@ -5,8 +5,9 @@
  * DownloadBean, then calls fire. When called on the main looper, the work is wrapped in a Single
  * subscribed on a scheduler backed by Dispatchers.IO, so the caller returns without waiting;
  * otherwise it runs inline on the calling thread. In both branches runCatching logs failures from
- * building or firing instead of passing them to the caller. The two branches of each method fill
- * the same fields, so an edit to one must be copied to the other.
+ * building or firing instead of passing them to the caller. The click and show methods fill their
+ * fields in one local function that both branches call. The two branches of reportNoTrigger each
+ * fill the same fields, so an edit to one must be copied to the other.
  */
 package downloadstats
 
@@ -37,6 +38,8 @@
      * any state with start false reports "download_confirmation_cancel". For example,
      * DOWNLOAD_PAUSE gives "trigger_continue" when start is true and the cancel status when it is
      * false. States not listed map to an empty string.
+     *
+     * confirmationFrame names the confirmation that was clicked and is reported as given.
      */
     fun reportDownloadClick(
         data: BasePictorialData?,
@@ -44,6 +47,7 @@
         start: Boolean, //按钮文字 开始下载/停止
         currentState: SelraTorButtonState, //下载状态
         downloadTaskId: String?,
+        confirmationFrame: String = "download", //确认弹框类型
     ) {
         val status: String =
             when (currentState) {
@@ -55,6 +59,28 @@
                 SelraTorButtonState.DOWNLOAD_INSTALLED -> "trigger_open"
                 else -> ""
             }
+
+        // Shared by both branches below, so the reported fields do not depend on the thread.
+        fun fillClick(stat: GameDownloadReserveConfirmDialogClickUnit) {
+            stat.id = data?.imageId
+            stat.groupid = data?.groupId
+            stat.adid = data?.jsonData?.imagePromoteInfo?.id
+            // A null data or a false isEffectivePeriod both give 0.
+            stat.effective = if (data?.isEffectivePeriod == true) 1 else 0
+            stat.apk_name = downloadBean.pkgName
+            stat.sceneid = downloadBean.sceneId
+            stat.ad_interact_type = 1
+            stat.case = downloadBean.adCase
+            stat.special_ad = if (data?.isQuickOpenApp() == true) 1 else 0
+            stat.click_area = 1
+            // The cancel status replaces the mapped status whenever start is false,
+            // whatever currentState is.
+            stat.status = if (start) status else "download_confirmation_cancel"
+            stat.confirmation_frame = confirmationFrame
+            stat.download_task_id = downloadTaskId
+            stat.downloadClickCommon(data)
+        }
+
         // 主线程时切到 IO 线程上报
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // runCatching makes the Callable return a non-null Result, so the Single succeeds even
@@ -68,25 +94,7 @@
                     // onFailure.
                     val unit = GameDownloadReserveConfirmDialogClickUnit::class.primaryConstructor?.call()
                     unit?.initStatIdAndCategory()
-                    unit?.let { stat ->
-                        stat.id = data?.imageId
-                        stat.groupid = data?.groupId
-                        stat.adid = data?.jsonData?.imagePromoteInfo?.id
-                        // A null data or a false isEffectivePeriod both give 0.
-                        stat.effective = if (data?.isEffectivePeriod == true) 1 else 0
-                        stat.apk_name = downloadBean.pkgName
-                        stat.sceneid = downloadBean.sceneId
-                        stat.ad_interact_type = 1
-                        stat.case = downloadBean.adCase
-                        stat.special_ad = if (data?.isQuickOpenApp() == true) 1 else 0
-                        stat.click_area = 1
-                        // The cancel status replaces the mapped status whenever start is false,
-                        // whatever currentState is.
-                        stat.status = if (start) status else "download_confirmation_cancel"
-                        stat.confirmation_frame = "download"
-                        stat.download_task_id = downloadTaskId
-                        stat.downloadClickCommon(data)
-                    }
+                    unit?.let { fillClick(it) }
                     // fire runs only after every field is set. When unit is null, the safe call
                     // skips it silently and nothing is logged.
                     unit?.fire()
@@ -102,22 +110,7 @@
             runCatching {
                 val unit = GameDownloadReserveConfirmDialogClickUnit::class.primaryConstructor?.call()
                 unit?.initStatIdAndCategory()
-                unit?.let { stat ->
-                    stat.id = data?.imageId
-                    stat.groupid = data?.groupId
-                    stat.adid = data?.jsonData?.imagePromoteInfo?.id
-                    stat.effective = if (data?.isEffectivePeriod == true) 1 else 0
-                    stat.apk_name = downloadBean.pkgName
-                    stat.sceneid = downloadBean.sceneId
-                    stat.ad_interact_type = 1
-                    stat.case = downloadBean.adCase
-                    stat.special_ad = if (data?.isQuickOpenApp() == true) 1 else 0
-                    stat.click_area = 1
-                    stat.status = if (start) status else "download_confirmation_cancel"
-                    stat.confirmation_frame = "download"
-                    stat.download_task_id = downloadTaskId
-                    stat.downloadClickCommon(data)
-                }
+                unit?.let { fillClick(it) }
                 unit?.fire()
             }.onFailure {
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
@@ -128,13 +121,30 @@
     /**
      * Reports the confirmation being shown, with condition fixed at 9 and no status or task id.
      * The fields match the click report except for condition, click_area, status and
-     * download_task_id.
+     * download_task_id. confirmationFrame names the confirmation shown and is reported as given.
      */
     fun reportDownloadShow(
         data: BasePictorialData?,
         downloadBean: DownloadBean,
         start: Boolean, //按钮文字 开始下载/停止
+        confirmationFrame: String = "download", //确认弹框类型
     ) {
+        // Shared by both branches below, so the reported fields do not depend on the thread.
+        fun fillShow(stat: GameDownloadReserveConfirmDialogShowUnit) {
+            stat.id = data?.imageId
+            stat.groupid = data?.groupId
+            stat.adid = data?.jsonData?.imagePromoteInfo?.id
+            stat.effective = if (data?.isEffectivePeriod == true) 1 else 0
+            stat.apk_name = downloadBean.pkgName
+            stat.sceneid = downloadBean.sceneId
+            stat.ad_interact_type = 1
+            stat.case = downloadBean.adCase
+            // The condition value is a fixed constant here and does not depend on any input.
+            stat.condition = 9
+            stat.special_ad = if (data?.isQuickOpenApp() == true) 1 else 0
+            stat.confirmation_frame = confirmationFrame
+        }
+
         // 主线程时切到 IO 线程上报
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Same asynchronous path as the click report: the Single always succeeds because
@@ -143,45 +153,18 @@
                 runCatching {
                     val unit = GameDownloadReserveConfirmDialogShowUnit::class.primaryConstructor?.call()
                     unit?.initStatIdAndCategory()
-                    unit?.let { stat ->
-                        stat.id = data?.imageId
-                        stat.groupid = data?.groupId
-                        stat.adid = data?.jsonData?.imagePromoteInfo?.id
-                        stat.effective = if (data?.isEffectivePeriod == true) 1 else 0
-                        stat.apk_name = downloadBean.pkgName
-                        stat.sceneid = downloadBean.sceneId
-                        stat.ad_interact_type = 1
-                        stat.case = downloadBean.adCase
-                        // The condition value is a fixed constant here and does not depend on any
-                        // input.
-                        stat.condition = 9
-                        stat.special_ad = if (data?.isQuickOpenApp() == true) 1 else 0
-                        stat.confirmation_frame = "download"
-                    }
+                    unit?.let { fillShow(it) }
                     unit?.fire()
                 }.onFailure {
                     PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
                 }
             }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
         } else {
-            // Synchronous branch for callers already off the main thread; its fields must stay in
-            // step with the branch above.
+            // Synchronous branch for callers already off the main thread.
             runCatching {
                 val unit = GameDownloadReserveConfirmDialogShowUnit::class.primaryConstructor?.call()
                 unit?.initStatIdAndCategory()
-                unit?.let { stat ->
-                    stat.id = data?.imageId
-                    stat.groupid = data?.groupId
-                    stat.adid = data?.jsonData?.imagePromoteInfo?.id
-                    stat.effective = if (data?.isEffectivePeriod == true) 1 else 0
-                    stat.apk_name = downloadBean.pkgName
-                    stat.sceneid = downloadBean.sceneId
-                    stat.ad_interact_type = 1
-                    stat.case = downloadBean.adCase
-                    stat.condition = 9
-                    stat.special_ad = if (data?.isQuickOpenApp() == true) 1 else 0
-                    stat.confirmation_frame = "download"
-                }
+                unit?.let { fillShow(it) }
                 unit?.fire()
             }.onFailure {
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
